The time shift worker does not cope with two missing inputs. If the refraction project hands back no GLI reader, the reader is used before the existing null check, so that check never produces its message. If the ensemble lacks the shot or receiver index header entries, every trace is still read at a placeholder index. Both cases should stop early with a clear error and leave the ensemble's dictionary unchanged.

In `work`, the reader comes from `RefractionProject.instance().gliReader()`, and the very next step calls `reader.isLoaded()` and possibly `reader.load()`. The `if (reader == null)` block that sets `errorMessage = strings[5]` and `success = false` only comes after the shot-reading loop. A null reader therefore fails on `isLoaded()` with a NullPointerException. The inner catch rethrows it and the outer catch records `e.getMessage()`, so the dedicated message for a missing reader is never used. The check sits in the wrong place, not missing.

The header indices have a similar gap. `predIdx` and `predDestIdx` start at -9999 and are only overwritten when `containsEntry` reports the entry. When either entry is absent, the code still adds the two output header entries. It then calls `trace.header().getInt(predIdx)` and `getInt(predDestIdx)` for every trace, outside any inner try, and it does so whether or not the trace is flagged bad. What an index of -9999 does depends on the header implementation. It probably throws, and the outer catch then reports an unrelated message. If it returns a default, shifts would be looked up for meaningless shot and receiver numbers. In both cases the dictionary has already been extended with the output entries for a run that cannot produce them.

The fix is to move the existing reader null check up to just after the reader is obtained, keeping its message and flags, and to delete the later copy. I also add a guard after both index lookups and before the `addEntry` calls. If either index is still negative, it sets `success = false`, records an explanatory message and returns. I test for a negative index rather than comparing against -9999 exactly, because that also covers a lookup that might report absence with -1. I considered skipping individual traces instead, but with a missing header entry no trace can be shifted, so failing the whole ensemble is the honest result. The error path matches the existing one: `errorMessage`, then `success`, then `return`. `ensemble` is already assigned at that point, so `output(0)` still returns the unshifted input, as it does today after any failure that happens before the trace loop.

Take an ensemble whose dictionary lacks the shot index entry. Today `predIdx` is -9999, the output entries are added, and the first trace calls `getInt(-9999)`, with the outcome left to the header class. With the guard, the method returns with `success` false and the new message, and no output entries are added. For a project whose reader is null, today `errorMessage` ends up as the NullPointerException's message. With the move it becomes `strings[5]`, as the existing block intended.

Tests should cover a missing reader, where the stored error equals `strings[5]` and no exception reaches `ExceptionMonitor`. They should also cover a dictionary missing either index entry, where `success` is false and the dictionary has not gained the two output entries. Finally, a well-formed ensemble should still have its first-sample coordinates shifted as before.

@@ -147,6 +147,14 @@
       //* get the GLI reader and load it if needed
       GliReader reader = RefractionProject.instance().gliReader();
 
+      //* without a reader there is nothing to load or shift
+      if (reader == null)
+      {
+        errorMessage = strings[5];
+        success = false;
+        return;
+      }
+
       try
       {
         if (!reader.isLoaded())
@@ -181,12 +189,6 @@
         break;
       }
 
-      if (reader == null)
-      {
-        errorMessage = strings[5];
-        success = false;
-        return;
-      }
       //* get an index for the parameters being used on the headers
       int inpbad = ensemble.dictionary().getEntryIndex(strings[1], strings[17]),
           predIdx = -9999;
@@ -199,6 +201,14 @@
 
       if (ensemble.dictionary().containsEntry(strings[20], strings[7]))
         predDestIdx = ensemble.dictionary().getEntryIndex(strings[20], strings[6]);
+
+      //* both index entries are needed to look up a shift; stop before touching the dictionary
+      if (predIdx < 0 || predDestIdx < 0)
+      {
+        errorMessage = "Time shift index header entries are missing from the ensemble";
+        success = false;
+        return;
+      }
 
       //* add the output header entries
       ensemble.dictionary().addEntry(strings[12], strings[19], DataType.Double);
